Options for hand keypoint detection can only be created in code by stating the extras bundle, the scene type and the maximum hand count all at once. The class already has fallback values for a scene type or hand count that is absent from a received parcel, but nothing outside the reading code can see or reuse them. A caller who cares about one setting has to repeat the other values by hand and may drift from them. Let callers set only what they need, with the rest matching those fallbacks, and make the fallbacks readable. Existing callers and the parcel layout must keep working unchanged.

There are two ways to get an options object here. One takes a Bundle, a scene type and a hand count and assigns all three, so the caller has to supply every value. The other reads a Parcel and is more forgiving: it passes null as the fallback for id 2, 0 for id 3 and 10 for id 4. So the class does have an opinion about what an unspecified setting means, but it is expressed only as bare literals inside the reading code, where no caller can get at it.

That matters as soon as someone wants to change a single setting. To ask for at most two hands, they write new HandKeypointOptionsParcel(null, 0, 2), and the null and the 0 are there only because the signature demands them. To choose scene type 1 and leave the hand count alone, they have to know that 10 is the number the reading side uses and type it again. If they type another number, nothing complains, and the options quietly differ from what a parcel lacking that field would give.

The cause is that the fallbacks have no name and no second user. I give the two numbers public names, DEFAULT_SCENE_TYPE and DEFAULT_MAX_HAND_RESULTS, and use them in the Parcel constructor in place of the literals. On top of that I add a nested Builder whose fields start from the same two constants and a null bundle. Whatever the caller sets replaces the starting value, and create() hands the three values to the existing three-argument constructor. That way there is one place that defines the defaults, and both the reading path and the local path depend on it.

I considered adding shorter constructors instead. Scene type and hand count are both int, so a constructor taking only a scene type and one taking only a hand count would have the same signature and could not coexist. Even where the signatures differ, a lone number in a call does not say which setting it is. Named setters avoid both problems. Carrying an extra field in the parcel to mark which settings were chosen is also unattractive, because the header comment says both sides must keep the ids in step, and this need is purely local.

With the values filled in, new HandKeypointOptionsParcel.Builder().setMaxHandResults(2).create() gives a null bundle, scene type 0 and a maximum of 2, the same as the longhand call above. On the reading side, take a parcel that holds 1 under id 3 and nothing under id 4. Under the present lines it yields sceneType 1 and maxHandResults 10, and it yields exactly that afterwards, since the constants hold the same 0 and 10.

The three-argument constructor keeps its signature and body. MLHandKeypointAnalyzer calls it with a bundle and the values from its setting, so that call compiles and behaves as before. IRemoteHKPDelegate goes through CREATOR, which relies on the Parcel constructor, and that still reads ids 2, 3 and 4 in the same order with the same fallbacks. Neither of them needs to move to the builder.

The builder does not check its arguments. The existing constructor stores any int it is given, and a limit enforced on only one of the two routes would be confusing; what range the detector accepts is something I would have to confirm elsewhere first. The bundle is kept by reference, again as the constructor does, so two objects created from one builder share it. One consequence of public int constants is that the compiler copies their values into calling classes, so changing a default later means rebuilding those callers too.

A test should pin down that an untouched builder gives null, 0 and 10, and that setting one value leaves the other two at their defaults. It should also read a parcel without ids 3 and 4 and compare the scene type and hand count with those of an untouched builder, because that agreement is the point of the work. The comment beside the reads spells out the literal numbers, so I reword it to describe the shared defaults, and the header comment gains a sentence about the builder.

@@ -3,7 +3,8 @@
  * extra settings, a scene type and a maximum hand count. writeToParcel stores the three fields
  * under ids 2, 3 and 4, and the Parcel constructor reads them back by the same ids, so both sides
  * must keep those ids in step. The CREATOR rebuilds an instance on the receiving side; the
- * IRemoteHKPDelegate stub uses it when a presence flag says options follow.
+ * IRemoteHKPDelegate stub uses it when a presence flag says options follow. Builder creates options
+ * locally and starts from the same defaults that the Parcel constructor falls back to.
  */
 package com.huawei.hms.mlkit.handkeypoint.common;
 
@@ -29,6 +30,17 @@
             return new HandKeypointOptionsParcel[i] ;
         }
     };
+
+    /**
+     * Scene type that applies when none is given
+     */
+    public static final int DEFAULT_SCENE_TYPE = 0;
+
+    /**
+     * Max hand number that applies when none is given
+     */
+    public static final int DEFAULT_MAX_HAND_RESULTS = 10;
+
     /**
      * The field indicates detection's scene
      */
@@ -44,6 +56,9 @@
      */
     public Bundle bundle;
 
+    /**
+     * Initializes the options with every value given, use {@link Builder} to set only some of them
+     */
     public HandKeypointOptionsParcel(Bundle bundle, int sceneType, int maxResults)
     {
         this.bundle = bundle;
@@ -82,10 +97,38 @@
     {
         com.huawei.hms.base.common.ParcelReader parcelReader = new ParcelReader(parcel);
         bundle = parcelReader.readBundle(2, null);
-        sceneType = parcelReader.readIntegerObject(3, 0);
-        // Id 3 is given 0 and id 4 is given 10 as default values, so a parcel without those fields
-        // yields sceneType 0 and maxHandResults 10.
-        maxHandResults = parcelReader.readIntegerObject(4, 10);
+        // Ids 3 and 4 fall back to the defaults that Builder starts from, so a parcel without those
+        // fields yields the same scene type and hand number as an untouched Builder.
+        sceneType = parcelReader.readIntegerObject(3, DEFAULT_SCENE_TYPE);
+        maxHandResults = parcelReader.readIntegerObject(4, DEFAULT_MAX_HAND_RESULTS);
         parcelReader.finish();
     }
+
+    /**
+     * Creates options from the values that are set, the others keep their defaults
+     */
+    public static class Builder {
+        private Bundle bundle = null;
+        private int sceneType = DEFAULT_SCENE_TYPE;
+        private int maxHandResults = DEFAULT_MAX_HAND_RESULTS;
+
+        public Builder setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder setSceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public Builder setMaxHandResults(int maxHandResults) {
+            this.maxHandResults = maxHandResults;
+            return this;
+        }
+
+        public HandKeypointOptionsParcel create() {
+            return new HandKeypointOptionsParcel(bundle, sceneType, maxHandResults);
+        }
+    }
 }
